An address can carry its own value, a subnet mask and a default gateway, but nothing on it relates the three. A gateway typed into the wrong network is carried along like any other, and the device then probably cannot be reached from outside its own segment. We want to be able to ask an address whether its default gateway lies outside its subnet, so that import and assignment checks can warn about it later. Addresses without usable IPv4 values, mask or gateway must never be flagged, and everything callers get today must stay as it is.

The class comment describes an address as value text and a type, plus a dial flag, subnet mask and default gateway for IP addresses. Those last parts only mean something together: the mask decides which gateways the device can talk to directly. At present the class merely stores them. `getDefaultGateway` returns the text it holds, and the end of `toString` appends it after ", GW:" when it is not null. Neither looks at whether the gateway fits the address.

Take a value of 192.168.1.20 with mask 255.255.255.0 and gateway 192.168.2.1. Today the getter gives back "192.168.2.1" and the printed text ends in ", GW:192.168.2.1", exactly as it would for a correct gateway. With the new `isDefaultGatewayOutsideSubnet`, the masked address is 192.168.1.0 and the masked gateway is 192.168.2.0, so the answer is true. If the mask is 255.255.252.0 instead, both sides reduce to 192.168.0.0 and the answer is false, which is right because that wider network contains the gateway.

I want this to be a question the address answers, not a rule enforced when it is built. Addresses are created from CSV and JSON input, and throwing there for a poor gateway would turn files that load today into failures. It would also deny a user the chance to load a project and correct it. A query leaves the decision to whoever asks, probably a validator, which can phrase its own warning. Putting the mask arithmetic in that validator is the other option, but then the next place that needs the answer has to repeat it, while all three inputs already live here.

The three values are free text, so the first job is turning them into numbers safely. `InetAddress.getByName` is the tempting shortcut, but it treats text that is not a literal address as a host name and may go to the network to resolve it. That is unacceptable for a simple question on a value object. A small pattern for four groups of one to three digits, followed by a check that no group exceeds 255, is enough and has no side effects. Groups are read as decimal, so a leading zero does not switch to octal. I keep the result in a `long`, so the top octet never makes it negative and -1 is free to mean that the text is not a dotted quad.

The answer has to be cautious, because a false warning is worse than none. If the value, the mask or the gateway is null, or is anything other than a dotted quad, the method returns false. That covers a MAC address or an IPv6 value without looking at the type at all, and it means an address with no gateway is never flagged. The name is phrased in the negative for the same reason: false means that no mismatch was established, not that the gateway is proven good, and the Javadoc says when that happens.

Two cases parse cleanly and still need care. A gateway of 0.0.0.0 is the customary way of saying there is none, so I treat it as absent; otherwise nearly every device configured that way would be reported. A mask such as 255.0.255.0 has a gap in its one bits and describes no ordinary subnet, so comparing under it would give a meaningless answer. Inverting the mask and checking that the inverted bits plus one share no bit with the inverted bits detects this. A mask of all zeros passes that check and puts every gateway inside, while 255.255.255.255 leaves only the address itself inside.

I deliberately stop at the subnet question. A gateway equal to the device's own address, or to the network or broadcast address, is also suspicious, but it is a different fault and would blur what true means here. Judging whether the mask itself is acceptable is likewise a separate matter.

Nothing existing needs to move. The getter keeps returning the stored text, `toString` keeps its format, and `UNUSED_DEVICE_INSTANCE` keeps its value. The JSON writer puts its properties into the node by hand, so a new boolean method does not leak into saved data. The additions are the two regex imports, two private constants, the public method, its two private helpers and a sentence in the class comment.

A test should pin down the pair of examples above, since they differ only in the mask. It should also expect false for a missing mask, a missing gateway, a gateway of 0.0.0.0, a mask with a gap, an octet of 256 and a value that is a MAC address. One case with a first octet above 127 is worth having, to guard the unsigned arithmetic.

@@ -2,9 +2,13 @@
  * Holds one device address: its value text and AddressType, plus a dial flag, subnet mask and
  * default gateway for IP addresses, or a device instance number. The three shorter constructors
  * delegate to the six-argument one and fill the parts they don't take with false, null or
- * UNUSED_DEVICE_INSTANCE. All instance fields are final.
+ * UNUSED_DEVICE_INSTANCE. All instance fields are final. For IPv4 addresses it can also tell
+ * whether the default gateway lies outside the subnet given by the value and the subnet mask.
  */
 package com.callazo.green.config.foundation.addressing.common.nodes.address;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Address {
     /**
@@ -12,6 +16,9 @@
      * carrying it when counting instances.
      */
     public static int UNUSED_DEVICE_INSTANCE = -1;
+
+    private static final Pattern DOTTED_QUAD = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+    private static final long NOT_DOTTED_QUAD = -1;
 
     private final AddressType type;
     private final boolean useDial;
@@ -65,6 +72,24 @@
         return defaultGateway;
     }
 
+    /**
+     * Tells whether the default gateway is in another IPv4 subnet than the address itself.
+     * Returns false when this cannot be judged: the value, mask or gateway is missing or not a
+     * dotted quad, the gateway is 0.0.0.0 (none), or the one bits of the mask have a gap.
+     */
+    public boolean isDefaultGatewayOutsideSubnet() {
+        long address = parseDottedQuad(value);
+        long mask = parseDottedQuad(subnetMask);
+        long gateway = parseDottedQuad(defaultGateway);
+        if (address == NOT_DOTTED_QUAD || mask == NOT_DOTTED_QUAD || gateway == NOT_DOTTED_QUAD) {
+            return false;
+        }
+        if (gateway == 0 || !isContiguousMask(mask)) {
+            return false;
+        }
+        return (address & mask) != (gateway & mask);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -77,4 +102,28 @@
         }
         return builder.toString();
     }
+
+    private static boolean isContiguousMask(long mask) {
+        long hostBits = mask ^ 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static long parseDottedQuad(String text) {
+        if (text == null) {
+            return NOT_DOTTED_QUAD;
+        }
+        Matcher matcher = DOTTED_QUAD.matcher(text);
+        if (!matcher.matches()) {
+            return NOT_DOTTED_QUAD;
+        }
+        long result = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            int octet = Integer.parseInt(matcher.group(i));
+            if (octet > 255) {
+                return NOT_DOTTED_QUAD;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
 }
